The PM80 scanner posts every successful read it broadcasts. When an operator holds the trigger or sweeps the same label twice, the same barcode often arrives several times within a fraction of a second, and each copy becomes a separate scan event, so an item can be added twice. Add an opt-in setting that ignores a repeat read of the same barcode within a configurable time window. By default every read should still be posted as it is today. Failed reads should still always be reported, and a fresh start of the scanner should not remember a read from before it was stopped.

Today `ScanResultReceiver.onReceive` fetches the latest result from the static `scanManager` into a fresh `DecodeResult`. If `symName` is empty it treats the read as `READ_FAIL` and posts status 1. Otherwise it posts status 0 with `decodeResult.symName` and `decodeResult.toString()`. Nothing sits between the broadcast and `eventBus.post`. Every USERMSG broadcast that carries a good read becomes an event, even when it holds exactly the same data as the read a moment earlier. A double trigger therefore reaches every subscriber as two separate scans, and each subscriber would have to filter repeats on its own.

The natural place to filter is the receiver. It is the single point where decoder results turn into events. The right thing to compare is `decodeResult.toString()`, because that is what goes out as the scanned data. `symName` is only the symbology name and is shared by every barcode of that type. The receiver needs to remember the data of the last successful read it posted and when it posted it. A new successful read with the same data, arriving within the configured window, is dropped instead of posted. I keep that memory in two instance fields on the receiver. The feature owns exactly one receiver through its final `scanResultReceiver` field, so there is no need for more static state than the file already has.

The window itself has to be reachable without a feature instance. Elsewhere the feature is started only by class, through `startFeature(PM80BarcodeScannerFeature.class)`, so callers never hold the object. The receiver is also a static nested class. For both reasons the setting becomes a static field with a public static setter and getter, next to the existing static `scanManager`. The setter may be called from a settings screen on any thread while broadcasts are handled on the main thread, so I make the field volatile and have the receiver read it once into a local.

The default is zero, and any value of zero or less means no filtering. This keeps the present behaviour for everyone who does not opt in, and no existing caller changes. I considered turning the filter on by default with a short window. That would silently change what subscribers receive, though, and a deliberate rescan of the same item could be swallowed, so the choice is left to the caller.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the clock. A clock jump backwards could otherwise block a repeat for a long time. This needs an `android.os.SystemClock` import, which the platform provides.

A dropped repeat does not refresh the stored time. If it did, holding the trigger and producing a continuous stream of identical reads would keep extending the window forever. With the stored time left alone, the next identical read after the window has passed is posted again. Failed reads never touch the memory and are always posted with status 1, exactly as now. A missed decode between two reads of the same label therefore does not reset the filter. The comment in `onReceive` that describes which reads post which status gets a note about the repeat case, so it stays true.

`stop()` now also calls a package-private `forgetLastScan()` on the receiver right after unregistering it. Without that, stopping and restarting the feature, for example from the settings fragment, could suppress the first scan after the restart because it matches a read from the previous session. The existing order stays as it was: the receiver is unregistered first and the result type is restored afterwards, and the comment about that ordering remains accurate. The class header comment gains a sentence describing the optional filter.

Here are two concrete cases. With the default interval of 0, two successful reads with the same data 200 ms apart both post `BarcodeScanEvent(0, ...)` under both the old and the new lines, because `isRepeatedScan` returns false when the interval is not positive. With `setDuplicateScanInterval(1000)`, a read at time t posts, and the identical read at t+200 ms returns early without posting. An identical read at t+1100 ms posts again, since 1100 is not less than 1000, and becomes the new reference. A different barcode at t+200 ms posts immediately, because the data differs.

There are a few edge cases. On the first read `lastBarcode` is null, so `barcode.equals(lastBarcode)` is false and the read posts. The comparison is strictly less than, so a read exactly at the end of the window is posted. A negative interval behaves like zero. The early `return` happens inside the `scanManager != null` block, after the result has been fetched, so the decoder's result is still consumed the same way as before.

A test should pin down four things. With the default interval, nothing changes. With a positive interval, an identical successful read inside the window is dropped and the same read after the window is posted. Failed reads post status 1 regardless of the interval. After `stop()` the memory is cleared, so the same barcode is posted on the first read of the next session. Driving the receiver directly with a mocked `ScanManager` and bus is probably the simplest way to cover these cases.

@@ -4,7 +4,9 @@
  * reach it. If decoding is enabled, start() also switches the decoder's result type and registers
  * the receiver for the "device.common.USERMSG" action. stop() unregisters the receiver, writes the
  * saved result type back and clears the static manager. A broadcast that arrives after stop() is
- * then ignored by the null check in onReceive.
+ * then ignored by the null check in onReceive. If a duplicate scan interval is set, a successful
+ * read with the same data as the last posted successful read within that interval is dropped
+ * instead of posted; stop() forgets the last read.
  */
 package nl.miribex.mpos.action;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -33,9 +36,32 @@
 		@Inject
 		Bus eventBus;
 
+		// data and time of the last successful read that was posted, used to drop repeats
+		private String lastBarcode;
+		private long lastScanTime;
+
 		public ScanResultReceiver()
 		{
 			Injector.inject(this);
+		}
+
+		/**
+		 * Forgets the last successful read, so the next read of the same barcode is posted again.
+		 */
+		void forgetLastScan()
+		{
+			lastBarcode = null;
+			lastScanTime = 0;
+		}
+
+		/**
+		 * A read is a repeat when an interval is set and the same data was posted less than that
+		 * interval ago. Dropped repeats do not refresh the time of the last read.
+		 */
+		private boolean isRepeatedScan(String barcode, long now)
+		{
+			long interval = duplicateScanInterval;
+			return interval > 0 && barcode.equals(lastBarcode) && now - lastScanTime < interval;
 		}
 
 		@Override
@@ -51,13 +77,23 @@
 
 				// An empty or null symbol name becomes the marker "READ_FAIL". For example, a
 				// failed decode with symName "" posts status 1, while a read with symName "EAN13"
-				// posts status 0.
+				// posts status 0, unless it repeats the last posted read within the duplicate scan
+				// interval.
 				String result = decodeResult.symName;
 				if (StringUtils.isEmpty((result)))
 					result = "READ_FAIL";
 
 				if (!result.equals("READ_FAIL"))
-					eventBus.post(new BarcodeScanEvent(0, decodeResult.symName, decodeResult.toString()));
+				{
+					String barcode = decodeResult.toString();
+					long now = SystemClock.elapsedRealtime();
+					if (isRepeatedScan(barcode, now))
+						return;
+
+					lastBarcode = barcode;
+					lastScanTime = now;
+					eventBus.post(new BarcodeScanEvent(0, decodeResult.symName, barcode));
+				}
 				else
 					eventBus.post(new BarcodeScanEvent(1, decodeResult.symName, decodeResult.toString()));
 			}
@@ -70,6 +106,26 @@
 	 * feature instance.
 	 */
 	private static Object scanManager = null;
+
+	/**
+	 * Time in milliseconds within which a successful read with the same data as the last posted
+	 * successful read is dropped. Zero or less, the default, posts every read.
+	 */
+	private static volatile long duplicateScanInterval = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a repeated read of the same barcode is ignored. Pass zero to
+	 * post every read. The setting is shared by all instances and applies to the next read.
+	 */
+	public static void setDuplicateScanInterval(long millis)
+	{
+		duplicateScanInterval = millis;
+	}
+
+	public static long getDuplicateScanInterval()
+	{
+		return duplicateScanInterval;
+	}
 
 	/**
 	 * This value stays 2 when decoding was not enabled at start(), and stop() writes it to the
@@ -115,6 +171,7 @@
 			// The receiver is unregistered before the result type is restored, so no broadcast is
 			// handled with the restored setting.
 			getContext().unregisterReceiver(scanResultReceiver);
+			scanResultReceiver.forgetLastScan();
 			((ScanManager) scanManager).aDecodeSetResultType(backupResultType);
 		}
 
